The last-hour protocol chart shows ten protocols and silently drops everything after them. On a device with many protocols, the chart's figures add up to less than the traffic in the log, and nothing tells the reader that any is missing. Please account for the rest: after the ten named protocols, show one last row with the combined megabytes and packets of all the others, saying how many protocols it covers. If only one protocol is left over, show it under its own name. Charts with ten protocols or fewer should look as they do today.

The present code sorts one row per protocol and then copies rows from `new_rs` into `top_rs` with the loop `while (new_rs.next() && count < 10)`. Once ten rows are copied, the condition fails and whatever follows is never read again. No total is kept of it and no row mentions it, so the returned table looks complete even when it is not.

That matters because the table feeds a chart. Someone looking at ten bars or slices naturally takes them as the hour's traffic. If the device carries many small protocols, the missing part can be a fair share of the whole, and the table gives no hint of that. The data is already read and summed at this point, so the only thing lacking is a place to put it.

The most natural shape is one closing row holding the combined megabytes and packets of everything past the tenth protocol. I considered simply raising the limit or dropping it. That would make the figures add up, but it would turn a short chart into an unbounded one, and the limit is clearly deliberate. A further column with each row's share of the total would also reveal the gap, but it would change the three-column shape that whatever draws the chart probably relies on. An extra row in the same three columns is the gentler extension.

The closing row needs a text that cannot be mistaken for a real protocol. The names come from a definitions file or from the "Protocol " fallback, and I have no guarantee that a plain "Other" is not defined there. A text such as "Other (2 protocols)" avoids that ambiguity and also tells the reader how much has been folded together, which is useful in itself when judging whether the row deserves a closer look.

One case deserves its own rule. With exactly eleven protocols, a collective row would stand for a single protocol: it would take the same space as a named row and say less. So when only one would be left over, it keeps its name. In practice, eleven protocols give eleven named rows, while twelve or more give ten named rows plus the collective one. The table therefore never exceeds eleven rows.

To apply that rule I need to know the number of protocols before the copy starts, because by the time the loop reaches the eleventh row it cannot tell whether a twelfth follows. `dataHash` has one entry per protocol key, and each entry becomes one row in `new_rs`, so `dataHash.size()` is that number. Passing it in is simpler than looking one row ahead in the result set or walking it twice.

Take twelve protocols with 120, 110, 100 and so on down to 10 megabytes, and assume the comparator puts the largest first, as its "desc" argument suggests. The present loop copies the rows from 120 to 30, which sum to 750, and the rows of 20 and 10 vanish, although the hour really has 780. With the new lines the same ten rows come first, followed by "Other (2 protocols)" with 30 megabytes and the sum of those two protocols' packets. The megabyte column then adds up to 780.

Now take eleven protocols, from 110 down to 10 megabytes. Today the table again stops after ten rows, at 650 of 660 megabytes, and the smallest protocol disappears without trace. With the new lines `namedCount` becomes eleven, all of them are copied under their own names, and no collective row appears. For ten protocols, or for none, `namedCount` equals the number of rows, the collective branch is never entered, and the result is the same rows in the same order as today.

The closing row always goes last, even when its sum is larger than some or all of the named rows. I add it after the copy and do not sort again. If it were ranked among the protocols, a long tail of small ones could land in first place and push the chart's main message aside. Readers generally expect the remainder at the end, and the named rows keep the order the comparator gave them.

Summing the remainder from the rows of `new_rs` means working in megabytes, since the bytes have already been divided by 1024 twice. That costs no accuracy worth worrying about: dividing a double by a power of two is exact at these magnitudes, so the sum of the converted values matches converting the summed bytes. It also lets me leave the comparator call and its arguments alone.

Three kinds of row now have the same three cells: the ones built from the totals, the named ones copied into the result, and the collective one. I would rather have a single small helper put name, megabytes and packets in their positions than write that sequence out three times, since the positions have to agree with the column metadata. The cells keep their types, a string and two boxed doubles, so the result set receives the same kind of values as before. The `row` variable declared ahead of the reading loop is then no longer needed.

The copying itself moves into a private method, which keeps the already long `getResultSet` from growing by another branch and two running sums. It declares `throws Exception` because it uses result set calls that can fail, and it is called inside the existing try block. A failure partway through therefore still ends in the same catch, which prints the stack trace, and the rows copied so far are still in `top_rs`. The limit of ten gets a name, as it now takes part in two expressions rather than one comparison.

What a caller will notice is an eleventh row on busy devices, either a real protocol or the collective one. Anything that assumes at most ten rows, for example a fixed list of chart colours, still has to be checked. Code that looks up a protocol by the name in the first column should also be prepared for a text that is not a protocol. The existing comments that promise at most ten rows would become false, so they have to change along with the behaviour.

A test should pin the boundaries, because that is where an off-by-one would hide: no protocols, ten, eleven and twelve. For twelve it should check that there are eleven rows, that the last one reads "Other (2 protocols)", and that both numeric columns sum to the full totals of the input. For eleven it should check that every row carries a protocol name. One more case is worth having, in which the remainder outweighs the largest named protocol, to confirm that it still comes last.

@@ -4,7 +4,9 @@
  * "DeviceNameQuery" result set. Protocol keys are mapped to display names from a comma-separated
  * definitions file. The single log file for the previous hour is read, and its lines are summed
  * per protocol key into packet and byte totals. Those totals become rows of name, megabytes and
- * packets, which are sorted and copied, at most ten, into the returned result set.
+ * packets, which are sorted and copied into the returned result set: ten protocols by name, then
+ * one closing row that sums all protocols beyond them. When only an eleventh protocol is left
+ * over, it keeps its own name instead.
  */
 package com.zalrador.firenze.webui.controller.reports.handler;
 
@@ -33,6 +35,12 @@
      * with backslash separators.
      */
     private static final String protocolDefinitionFileString   = FirenzeUtils.getFirenzeHome().getAbsolutePath() + "\\ss\\config\\NetFlowProtocols.txt";
+    /**
+     * Number of leading protocols shown by name when the rest is summed into one closing row. A
+     * single protocol beyond this number is shown by name as well.
+     */
+    private static final int topProtocolCount = 10;
+
     public NetFlowProtLastHourChartHandler() {
     }
 
@@ -45,6 +53,8 @@
 
     @Override
     public ResultSet getResultSet(QueryConfig[] configs, QueryHandler handler) {
+        // The returned table accounts for all traffic that was summed: protocols without a row of
+        // their own are covered by the closing row, so there are never more than eleven rows.
         String protocolString = "";
         // Null when no config has that name; rs.next() then throws in the try below and deviceName
         // stays empty.
@@ -120,7 +130,6 @@
     		BufferedReader br = new BufferedReader(new InputStreamReader(in));
     		String line = "";
     		String pattern = ",";
-    		ArrayList row = null;
     		while ((line = br.readLine()) != null) {
 				String[] dataFields = line.split(pattern);
 				// Same field layout as the other handlers: key at 5, packets at 6, bytes at 7; a
@@ -168,31 +177,16 @@
 	        		// A key absent from the definitions, for example "47", becomes "Protocol 47".
 	        		protocolString = "Protocol "+hashKey;
 	        	}
-        		row = new ArrayList();
-        		row.add(0, protocolString);
         		// Bytes become binary megabytes: 3145728 / 1024 / 1024 = 3.0. Packets are passed
         		// through as summed.
-        		row.add(1, (enumValue[1]/1024/1024));
-        		row.add(2, enumValue[0]);
-        		new_rs.addRow(row);
+        		new_rs.addRow(buildRow(protocolString, enumValue[1]/1024/1024, enumValue[0]));
     		}
-    		// Row order is whatever CollectionComparator defines for these arguments; only the
-    		// first ten rows of it are copied.
+    		// Row order is whatever CollectionComparator defines for these arguments; the leading
+    		// rows of it are copied and the remaining ones are summed into a closing row.
     		CollectionComparator c = new CollectionComparator("Number", "desc", 1);
     		new_rs.sort(c);
-    	   	ArrayList topRow = null;
-    	   	int count = 0;
-			new_rs.beforeFirst();
-			// next() runs before the count test, so copying stops after ten rows or at the end.
-			// Columns are 1-based.
-			while (new_rs.next() && count < 10) {
-				count++;
-        		topRow = new ArrayList();
-        		topRow.add(0, new_rs.getString(1));
-        		topRow.add(1, new_rs.getDouble(2));
-        		topRow.add(2, new_rs.getDouble(3));
-        		top_rs.addRow(topRow);
-    		}
+    		// Every key in dataHash gave exactly one row, so its size is the number of rows.
+    		copyTopProtocols(new_rs, top_rs, dataHash.size());
 		} catch (Exception ex) {
 			// Failures in reading, summing or copying are printed to standard error, and the empty
 			// or partial table is still returned.
@@ -202,6 +196,56 @@
     }
 
     /**
+     * Copies the leading rows of the sorted result set into the target and sums the remaining
+     * ones into a single row, which is always added last, whatever its size.
+     *
+     * @param sorted        the rows of all protocols, already in chart order
+     * @param target        the result set that receives the chart rows
+     * @param protocolCount the number of rows in the sorted result set
+     */
+    private void copyTopProtocols(SimpleResultSet sorted, SimpleResultSet target, int protocolCount) throws Exception {
+        int namedCount = topProtocolCount;
+        // A closing row for a single protocol would take the same space as the protocol itself
+        // and say less, so that protocol is shown by name.
+        if (protocolCount <= topProtocolCount + 1) {
+            namedCount = protocolCount;
+        }
+
+        int count = 0;
+        double otherMegabytes = 0;
+        double otherPackets = 0;
+        sorted.beforeFirst();
+        // Columns are 1-based.
+        while (sorted.next()) {
+            count++;
+            if (count <= namedCount) {
+                target.addRow(buildRow(sorted.getString(1), sorted.getDouble(2), sorted.getDouble(3)));
+            } else {
+                otherMegabytes += sorted.getDouble(2);
+                otherPackets += sorted.getDouble(3);
+            }
+        }
+
+        if (count > namedCount) {
+            // The count in the text keeps this row apart from any name in the definitions file,
+            // for example "Other (2 protocols)".
+            String otherName = "Other (" + (count - namedCount) + " protocols)";
+            target.addRow(buildRow(otherName, otherMegabytes, otherPackets));
+        }
+    }
+
+    /**
+     * Builds one table row in the column order of the metadata: name, megabytes, packets.
+     */
+    private ArrayList buildRow(String name, double megabytes, double packets) {
+        ArrayList row = new ArrayList();
+        row.add(0, name);
+        row.add(1, megabytes);
+        row.add(2, packets);
+        return row;
+    }
+
+    /**
      * Returns the result set of the first config whose name equals the given one, skipping null
      * names, or null if none match.
      */
